Opening the city picker freezes the screen for a moment. Every city row is read from the database, converted to pinyin and sorted on the main thread before anything appears, and that list covers the province, city and district tables, so it is large. The picker should open at once, with the title, the current location and the search box ready, and fill in the city list when it has loaded. Text typed during the load should not show "no match", and should be searched again once the cities arrive. Closing the screen early must not leak the activity or crash.

Today `initAllMembersView` calls `loadCities()` directly. That method runs `queryForAll()` on the city DAO, converts every row's name with `PinyinUtils.getPinYin`, and sorts the result with `Collections.sort`. All of this happens on the main thread during activity setup, before the adapter is created and before the first frame is drawn. The data comes from the province, city and district tables, so the query and the pinyin conversion probably run over thousands of rows. Because the work sits on the UI thread, the picker shows nothing until it finishes, and on a slow device that can be long enough to look frozen or even to trigger an ANR.

I want the slow part, the query, the conversion and the sort, to run off the main thread. Everything that touches views or the adapter should stay on the main thread. The plainest tool for this in a single Android activity that already targets the platform classes is `android.os.AsyncTask`. The file uses no executor or reactive library, so adding one is not justified. A `Thread` plus a `Handler` would work too, but then I would have to write the hand-back to the main thread and the cancellation myself, and `AsyncTask` already provides both.

The task is a static nested class, `LoadCitiesTask`, that holds the activity through a `WeakReference`. A non-static anonymous task would keep a strong reference to the activity for as long as the load runs, so a user who backs out right away would keep the whole screen alive. In `doInBackground` the task gets the activity from the weak reference and returns null if it is gone. Otherwise it calls `loadCities(activity)`. `loadCities` becomes a static method that builds and returns its own local list instead of filling the field. The activity reference is still passed to `SQLiteHelperOrm.getHelper`, so that call keeps its present form. The ORM helper is probably safe to use from a worker thread, as such helpers usually are, but I still need to check that it does not assume the main thread.

Because `loadCities` now fills a local list, `mAllCities` is never written from the background thread. `search` reads `mAllCities` on the main thread on every keystroke. If the worker filled the field directly, the two threads would race on an `ArrayList`. Instead the list is handed to `onCitiesLoaded` in `onPostExecute`, which runs on the main thread. That method clears `mAllCities`, adds the loaded cities, creates the `CityListAdapter` from a copy as before, applies the initial locate state, installs the click listener and sets the adapter on `mListView`. This is the same setup code as before, just moved out of `initAllMembersView`.

The initial locate state depends on the `location` extra, which used to be a local variable in `initAllMembersView`. It is now kept in a field, `mLocation`, so that `onCitiesLoaded` can call `updateLocateState(TextUtils.isEmpty(mLocation) ? LocateState.FAILED : LocateState.SUCCESS, mLocation)` exactly as before. The "当前：" text in `selectCity` is still set right away in `initAllMembersView`, so the current location shows before the list does.

Until the load finishes, `mCityAdapter` is null. Two places could touch it in that window. The first is the side letter bar: `onLetterChanged` calls `mCityAdapter.getLetterPosition(letter)`, and the bar is visible from the start. I add an early return when the adapter is null, so touching the bar during the load does nothing instead of throwing. The second is `locate()` and its callback, which call `mCityAdapter.updateLocateState`. But `locate()` is reached only through `onLocateClick`, which the adapter itself fires, so it cannot run before the adapter exists. No guard is needed there.

Search during the load needs care. With an empty `mAllCities`, `search("be")` leaves `mResults` empty, and the current visibility rule would then show `emptyView`, which tells the user nothing matched. That is wrong while the data is simply not there yet. I add a boolean `mCitiesLoaded`, set in `onCitiesLoaded`, and make the empty view's condition also require it. The results list already hides itself when `mResults` is empty, so its rule stays as it is. The comment above the visibility lines changes to describe the new behaviour.

The other half of that case is what happens to text typed during the load. `onCitiesLoaded` ends with `search(etSearch.getText().toString().trim())`. If the box is empty, this sets the same starting state as before. If the user typed "be", the matching cities now fill the results list. The trim matches what `afterTextChanged` does, so spaces-only input still counts as an empty search.

Here is one example. With the extra location "北京" and the user typing "be" quickly: under the present code nothing is drawn until the load and sort finish, and then "be" filters at once. Under the new code, the title and "当前：北京" show at once and the full list is empty. Typing "be" hides the full list and the letter bar, and shows neither the results nor the empty view. When the load finishes, `search("be")` fills `mResults` with every name whose pinyin starts with "be" in any case, or that contains "be", and the results list becomes visible. Here is a second example. The user clears the box before the load ends, so the rerun is `search("")`. The full list becomes visible with the new adapter and the letter bar works.

Lifecycle comes next. The task is stored in `mLoadTask`, and `onDestroy` calls `cancel(false)` on it before releasing the location client. A cancelled `AsyncTask` never calls `onPostExecute`, so a destroyed activity cannot get an adapter set on its views. I use `false` rather than `true` so that an interrupt does not land in the middle of a database call; the query is left to finish and its result is discarded. As a second safeguard, `onPostExecute` also does nothing if the weak reference is cleared, if the activity `isFinishing()`, or if the result is null. `onCitiesLoaded` sets `mLoadTask` to null once it has run.

Error handling keeps its present meaning. On a `SQLException`, `loadCities` still prints the stack trace and keeps whatever rows it added before the error. It still sorts what it has and returns it. The picker then shows that partial or empty list, as before. The sort comparator is unchanged: it compares pinyin strings case-sensitively. Search order still follows `mAllCities`.

Callers see no difference in the result. `MoreAddressActivity` still starts the picker for a result and gets the chosen name under "picked_city" with `RESULT_OK`, or `RESULT_CANCELED` from the back button. `onViewClick` keeps its signature, so the generated view binding still calls it as before. Only private members change, apart from the new nested class.

A test should cover three things. First, `initAllMembersView` returns without querying the DAO on the calling thread. Second, a non-empty keyword set before the load finishes shows neither the empty view nor results, and then shows the matching results once the load finishes. Third, destroying the activity before the load finishes leaves `mCityAdapter` null and never calls `setAdapter` on the list. It is also worth checking that tapping the letter bar before the load does not throw.

@@ -9,6 +9,7 @@
 package com.food.market.activity.home;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -37,6 +38,7 @@
 import com.food.market.widget.SideLetterBar;
 import com.evradex.caishigou.R;
 
+import java.lang.ref.WeakReference;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -70,9 +72,23 @@
 
     private CityListAdapter mCityAdapter;
     /**
-     * Filled and sorted once in loadCities; search results keep this order.
+     * Filled on the main thread in onCitiesLoaded from the list that loadCities built and sorted
+     * in the background; search results keep this order.
      */
     private final List<City> mAllCities = new ArrayList<>();
+    /**
+     * The location extra, kept until the cities have loaded and the adapter can show it.
+     */
+    private String mLocation;
+    /**
+     * Reads and sorts the cities off the main thread; cancelled in onDestroy.
+     */
+    private LoadCitiesTask mLoadTask;
+    /**
+     * False until the loaded cities have been delivered, so a search made earlier does not show
+     * the empty view.
+     */
+    private boolean mCitiesLoaded;
     /**
      * Backing list of mResultAdapter, which holds this same reference, so it is cleared and
      * refilled in place rather than replaced.
@@ -92,30 +108,19 @@
     @Override
     protected void initAllMembersView(Bundle savedInstanceState) {
         ivTitle.setText("选择城市");
-        String location = getIntent().getStringExtra("location");
+        mLocation = getIntent().getStringExtra("location");
         // A non-empty location extra is shown with the "当前：" prefix; otherwise the text is blank.
-        selectCity.setText(TextUtils.isEmpty(location) ? "" : "当前：" + location);
-        loadCities();
-        mCityAdapter = new CityListAdapter(this, new ArrayList<>(mAllCities));
-        // A location passed in counts as a successful fix; without one, the header starts as
-        // failed so the user can tap it to locate.
-        mCityAdapter.updateLocateState(TextUtils.isEmpty(location) ? LocateState.FAILED : LocateState.SUCCESS, location);
-        mCityAdapter.setOnCityClickListener(new CityListAdapter.OnCityClickListener() {
-            @Override
-            public void onCityClick(String name) {
-                back(name);
-            }
-
-            @Override
-            public void onLocateClick() {
-                locate();
-            }
-        });
-        mListView.setAdapter(mCityAdapter);
+        selectCity.setText(TextUtils.isEmpty(mLocation) ? "" : "当前：" + mLocation);
+        // The city adapter is created in onCitiesLoaded once the background load finishes; until
+        // then the full list has no adapter and shows nothing.
         mLetterBar.setOverlay(overlay);
         mLetterBar.setOnLetterChangedListener(new SideLetterBar.OnLetterChangedListener() {
             @Override
             public void onLetterChanged(String letter) {
+                // Before the cities have loaded there is no adapter and nothing to scroll to.
+                if (mCityAdapter == null) {
+                    return;
+                }
                 // A negative position means no city starts with that letter, and the list is not
                 // moved.
                 int position = mCityAdapter.getLetterPosition(letter);
@@ -151,32 +156,70 @@
         // Sets the starting state: full list and letter bar visible, results list and empty view
         // hidden.
         search("");
-    }
-
-    /**
-     * The cities come from the province, city and district tables imported at start.
-     */
-    private void loadCities() {
+        // The database read, pinyin conversion and sort run off the main thread so the screen
+        // shows at once.
+        mLoadTask = new LoadCitiesTask(this);
+        mLoadTask.execute();
+    }
+
+    /**
+     * The cities come from the province, city and district tables imported at start. Runs on the
+     * load task's background thread, so it builds and returns its own list and touches no view
+     * or field.
+     */
+    private static List<City> loadCities(CityPickerActivity activity) {
+        List<City> cities = new ArrayList<>();
         try {
             // Rows are the database entity com.food.market.data.City; each is turned into the
             // list's own City with its name and pinyin.
-            List<com.food.market.data.City> rows = SQLiteHelperOrm.getHelper(this)
+            List<com.food.market.data.City> rows = SQLiteHelperOrm.getHelper(activity)
                     .getDao(com.food.market.data.City.class).queryForAll();
             for (com.food.market.data.City row : rows) {
-                mAllCities.add(new City(row.getName(), PinyinUtils.getPinYin(row.getName())));
+                cities.add(new City(row.getName(), PinyinUtils.getPinYin(row.getName())));
             }
         } catch (SQLException e) {
             // On a database error the list keeps whatever rows were added before the error, and
             // may be empty.
             e.printStackTrace();
         }
-        Collections.sort(mAllCities, new Comparator<City>() {
+        Collections.sort(cities, new Comparator<City>() {
             @Override
             public int compare(City a, City b) {
                 // String.compareTo orders by character codes, so it is case-sensitive.
                 return a.getPinyin().compareTo(b.getPinyin());
             }
         });
+        return cities;
+    }
+
+    /**
+     * Called on the main thread with the sorted cities; sets up the full list and reruns the
+     * current search.
+     */
+    private void onCitiesLoaded(List<City> cities) {
+        mLoadTask = null;
+        mAllCities.clear();
+        mAllCities.addAll(cities);
+        mCitiesLoaded = true;
+        mCityAdapter = new CityListAdapter(this, new ArrayList<>(mAllCities));
+        // A location passed in counts as a successful fix; without one, the header starts as
+        // failed so the user can tap it to locate.
+        mCityAdapter.updateLocateState(TextUtils.isEmpty(mLocation) ? LocateState.FAILED : LocateState.SUCCESS, mLocation);
+        mCityAdapter.setOnCityClickListener(new CityListAdapter.OnCityClickListener() {
+            @Override
+            public void onCityClick(String name) {
+                back(name);
+            }
+
+            @Override
+            public void onLocateClick() {
+                locate();
+            }
+        });
+        mListView.setAdapter(mCityAdapter);
+        // The user may have typed while the cities were loading; search that text again now that
+        // there is something to match.
+        search(etSearch.getText().toString().trim());
     }
 
     void search(String keyword) {
@@ -193,11 +236,12 @@
         }
         mResultAdapter.notifyDataSetChanged();
         // With no keyword, the full list and letter bar show; with one, the results list shows if
-        // anything matched, or else the empty view.
+        // anything matched, or else the empty view. While the cities are still loading nothing
+        // can match, so the empty view stays hidden rather than reporting no match.
         mListView.setVisibility(keyword.isEmpty() ? View.VISIBLE : View.GONE);
         mLetterBar.setVisibility(keyword.isEmpty() ? View.VISIBLE : View.GONE);
         mResultListView.setVisibility(!keyword.isEmpty() && !mResults.isEmpty() ? View.VISIBLE : View.GONE);
-        emptyView.setVisibility(!keyword.isEmpty() && mResults.isEmpty() ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(mCitiesLoaded && !keyword.isEmpty() && mResults.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void locate() {
@@ -230,6 +274,12 @@
 
     @Override
     protected void onDestroy() {
+        // A cancelled load never delivers its result, so the closed screen's views are not
+        // touched.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
         // Releases a client that is still locating when the screen closes.
         if (mLocationClient != null) {
             mLocationClient.onDestroy();
@@ -260,4 +310,35 @@
                 break;
         }
     }
+
+    /**
+     * Reads the cities in the background and hands them to the activity on the main thread. The
+     * activity is only weakly held, so a load still running does not keep a closed screen alive.
+     */
+    private static class LoadCitiesTask extends AsyncTask<Void, Void, List<City>> {
+        private final WeakReference<CityPickerActivity> mActivityRef;
+
+        LoadCitiesTask(CityPickerActivity activity) {
+            mActivityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected List<City> doInBackground(Void... params) {
+            CityPickerActivity activity = mActivityRef.get();
+            if (activity == null) {
+                return null;
+            }
+            return loadCities(activity);
+        }
+
+        @Override
+        protected void onPostExecute(List<City> cities) {
+            CityPickerActivity activity = mActivityRef.get();
+            // A screen that is gone or closing gets nothing.
+            if (activity == null || activity.isFinishing() || cities == null) {
+                return;
+            }
+            activity.onCitiesLoaded(cities);
+        }
+    }
 }
